When a child row in the stock batch list is bound without a worker attached, or with a worker whose `systemConfig` is null, the app crashes with a null pointer exception that has no message. Both failures come from the same line, so a crash report does not say which of the two is missing or which item was being shown.

Each case should fail with an `IllegalStateException` whose message names the missing piece, the item code and what must happen first. The documentation should state this rule. Lists that are set up correctly must show the same quantities as today.

The two quantity texts in `update` are formatted with `batchWorker!!.systemConfig!!.length_of_quantity`. That expression rests on two separate preconditions: `attachWorker` must have run, and the attached worker must already have a `systemConfig`. If either is missing, `!!` throws a null pointer exception without a message. Since both operators sit on the same source line, even the line number in the stack trace cannot tell the two cases apart.

The two cases have different remedies, which is why the distinction matters. A missing worker means that the code setting up the list forgot `attachWorker` or called it too late. A missing `systemConfig` means that the worker was attached but its configuration was not there yet, probably because it is loaded separately. The inventory batch fragment calls `attachWorker(worker!!)`, so there the second case is the likelier one, and it is exactly the one that a bare null pointer exception hides.

I want each precondition to have its own check and its own message. One private helper returns the worker or throws, and a second one builds on it and returns the worker's `systemConfig` or throws. Both take the `StockBatchChild` being bound, so that the message can include `child.item.code`. I use `IllegalStateException` because the fault lies in how the adapter was set up, not in the row's data or in an argument. `requireSystemConfig` is written as a single expression, so its type follows from the property and I don't have to restate it.

Falling back to a default number of decimals would avoid the crash, but I reject it. The precision of a stock quantity comes from configuration, and a guessed value could show a rounded figure that looks correct. Leaving the quantities blank is not much better, because the row would then look complete while its main figures are absent, and something would have to bind it again later. The present code already treats the missing values as fatal, and I keep that decision while making the failure explain itself.

Checking `systemConfig` inside `attachWorker` is also tempting, since it would fail earlier. However, today a worker can be attached first and receive its configuration afterwards, as long as that happens before a child row is bound. An early check would break that order, so `attachWorker` still only stores the worker, and its new comment says when the values are read.

Take an item with code "B-204" and no worker attached. Today the assignment to `qualifiedView.text` ends in a null pointer exception with no text. With the helpers, the message is "Cannot show the quantities of item B-204: no InventoryBatchWorker is attached. Call attachWorker before any child row is bound." If a worker is attached but its `systemConfig` is null, the present exception looks the same as in the first case, whereas the new message says that the attached worker has no `systemConfig`. With a `length_of_quantity` of 2, both quantities are still passed to `DataFormatUtil.formatDecimal` with 2, so the displayed text does not change.

The lookup happens once per bind, and both quantities use the resulting `config`, which fits the existing comment about equal precision. An item whose code is null still gets a usable message, because the string template prints "null" in that position. The one difference a caller can notice is the exception type: code that catches a null pointer exception around binding would no longer match. That is improbable for a RecyclerView callback, but it is worth a quick search. The comment on the child holder mentions the `!!` calls, so it has to change as well, and the overview at the top of the file should state the same rule.

A test should bind a child row in three situations: without a worker, with a worker whose `systemConfig` is null, and with a complete worker. The first two should expect an `IllegalStateException` and check that the message contains the item code and names the right missing piece. The third should check both quantity texts. A further case worth pinning down is a worker that gets its configuration after `attachWorker` but before the bind, which must keep working.

@@ -4,7 +4,8 @@
  * maps flat positions to group and child positions, tracks which groups are open and scrolls an
  * opened group into view through onGroupExpand. Callers fill data with addAll, put
  * wrappedAdapter() on the RecyclerView, pass it to attachRecyclerView and call attachWorker before
- * any child row is bound.
+ * any child row is bound. Binding a child row without a worker, or with a worker whose systemConfig
+ * is null, throws an IllegalStateException that says which of the two is missing.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -140,9 +141,33 @@
         return true
     }
 
+    /**
+     * Only stores the worker. Its systemConfig is read when a child row is bound, so it may still be
+     * null here but must be set by then.
+     */
     fun attachWorker(batchWorker: InventoryBatchWorker) {
         this.batchWorker = batchWorker
     }
+
+    /**
+     * Returns the attached worker, or fails with a message naming the item that needed it.
+     */
+    private fun requireWorker(child: StockBatchChild): InventoryBatchWorker {
+        return batchWorker ?: throw IllegalStateException(
+                "Cannot show the quantities of item ${child.item.code}: " +
+                        "no InventoryBatchWorker is attached. " +
+                        "Call attachWorker before any child row is bound.")
+    }
+
+    /**
+     * Returns the worker's systemConfig. A missing worker and a missing config fail with different
+     * messages, because they are fixed in different places.
+     */
+    private fun requireSystemConfig(child: StockBatchChild) =
+            requireWorker(child).systemConfig ?: throw IllegalStateException(
+                    "Cannot show the quantities of item ${child.item.code}: " +
+                            "the attached InventoryBatchWorker has no systemConfig. " +
+                            "It must be set before any child row is bound.")
 
 
     inner class InventoryBatchGroupViewHolder(parent: ViewGroup?) : AbstractExpandableItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_batch_group, parent, false)) {
@@ -167,7 +192,8 @@
 
     /**
      * Reads batchWorker at bind time, so attachWorker must have run and the worker's systemConfig
-     * must be non-null, or the !! calls throw.
+     * must be non-null. Otherwise update throws an IllegalStateException that names the missing
+     * piece and the item code.
      */
     inner class InventoryBatchChildViewHolder(parent: ViewGroup?) : AbstractExpandableItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_batch_child, parent, false)) {
 
@@ -188,9 +214,10 @@
             val qualifiedView = itemView.findViewById<TextView>(R.id.item_qualified)
             // Qualified and unqualified quantities both use the config's length_of_quantity, so
             // they show with the same precision.
-            qualifiedView.text = DataFormatUtil.formatDecimal(value.qualified, batchWorker!!.systemConfig!!.length_of_quantity)
+            val config = requireSystemConfig(value)
+            qualifiedView.text = DataFormatUtil.formatDecimal(value.qualified, config.length_of_quantity)
             val unqualifiedView = itemView.findViewById<TextView>(R.id.item_unqualified)
-            unqualifiedView.text = DataFormatUtil.formatDecimal(value.unqualified, batchWorker!!.systemConfig!!.length_of_quantity)
+            unqualifiedView.text = DataFormatUtil.formatDecimal(value.unqualified, config.length_of_quantity)
             val unit1View = itemView.findViewById<TextView>(R.id.item_unit1)
             unit1View.text = value.item.unit
             val unit2View = itemView.findViewById<TextView>(R.id.item_unit2)
